The account tests only ever sign a phone number in once. Nothing checks what happens when a number the server already knows signs in again. Such a sign-in should land on the same account, keep one set of starter notebooks and templates, and store the new session. A password set through a reset should also open that same account, and profile edits should come back on a later sign-in. Without these checks, a server that makes a fresh account, or seeds starter data twice, still passes every test. The missing coverage is wanted.

Today every test in the class picks its own phone number and calls ServerTests.login on it once. The first test checks the starter data: one notebook, four templates, no WeChat link and user type 0. It does this for a number the server has not seen, and its comment says so. The reset test signs in with a code, sets a password and then logs in with that password, but it only asserts that the reply has a userinfo. The profile test edits the nickname and cover and reads them back through getUserInfo, which answers for the current session.

So the path for a returning user is never exercised, even though the comment in the first test draws the line between new and known numbers. If the stub server created a new account for every code sign-in, all four tests would still pass. The same holds if it seeded the starter notebook and templates again on each sign-in, or if the password login went to a different account. The reset test would report a userinfo. The profile test would still read its edits back, because getUserInfo follows the session that the edits were made under.

The fix is more assertions, not new server behaviour. One new test signs the same number in twice. The other two existing tests tie their later sign-ins back to the account the first code sign-in produced. I compare user ids, because the first test already uses getId equality to show that a reply belongs to a given account. Using the same measure keeps the new checks in the file's own terms.

The new test uses a fresh number, 13900000005, so that nothing else on the shared StubServer touches it. It calls ServerTests.login twice. That helper probably asks for a new code each time and reads it from the server's store, which is what a user who signs out and back in would do. The test then checks five things. The two replies carry the same id. The second reply still shows one notebook and four templates. The second session id is not empty. The "user_session_id" entry in AppPrefs holds the second session, not the first. A follow-up getUserInfo must report the same id and still one notebook, so a duplicated seed shows up both in the login reply and in what the server keeps.

An example makes the gap concrete. Suppose a server re-seeds a known account on every sign-in. Under the present lines nothing notices, because no test signs in twice. Under the new test the second reply would probably list more than one notebook, and the assertion of exactly 1 fails. Now suppose a server hands out a new account per sign-in. The ids of first and second differ, and the first equality fails before any count is read.

I do not assert that the two session ids differ. Nothing in the file says whether the server rotates sessions or reuses one per account. Pinning that down would test a choice the server is free to make. What the app relies on is that AppPrefs holds whatever the latest reply carried, and that is exactly what the new assertion checks.

In the reset test, the bare call to ServerTests.login on 13900000003 becomes an assignment to a local named first. The password login result is kept in a local as well. The existing assertNotNull keeps its check, now on that local. After it comes an equality between the two ids, so the password has to open the account the code sign-in created. The wrong-password check on the raw ResponseBean, with its expected 400, is left exactly as it stands.

In the profile test, the login on 13900000004 is likewise kept in first. After the getUserInfo asserts, the test signs the number in again. The reply must carry the same id, the nickname 小记 and the same head image URL. This shows the edits are stored on the account and not only against the session that made them. The login reply uses the same LoginModel type as getUserInfo, so getNickname and getHeadimgurl are available on it. It still has to be checked that the stub fills those fields in login replies too, though it probably builds both from the same user record.

The cover URL would now be needed three times in that test. Rather than repeat the literal, I move it into a local headUrl and use it for setCover and for both assertions. The value is the one the test already sends, so the comment about the media host that ServerOssUploadTest uploads to stays true. I extend that comment so it says the URL comes back both from getUserInfo and from the later sign-in.

The file header lists what the tests check, so it has to grow to mention the returning sign-in: same account, no second set of starter data, new session in AppPrefs. It also has to mention that the password and the profile edits are checked against the same account. The comment in the first test gets a pointer to the new test, so that a reader who sees "a number the server has not seen" finds where the known-number case is covered.

There is an edge case around shared state. The AppPrefs check in the new test reads the key right after the second login in the same test. A session stored by another test cannot slip in between, provided the tests do not run concurrently, which Robolectric's runner does not do within a class. The reused numbers 13900000003 and 13900000004 stay within their own tests, so the second sign-ins there meet only accounts those tests made.

No imports are needed. assertEquals, assertFalse and assertNotNull are already statically imported, and LoginModel, AppPrefs and ServerTests are already in use. No existing assertion is dropped or loosened. Every current check keeps its expected value, and the wrong-code test is untouched because a rejected code creates no account to return to.

@@ -4,7 +4,10 @@
  * the way. Signing in goes through ServerTests.login, which asks for an SMS code, reads that code
  * from the server's store and keeps the session through AppPrefs. The tests check the fields of
  * the login reply, a wrong code reaching SimpleObserver.onFailure, a password set with a code and
- * then used to log in, and profile edits read back through getUserInfo.
+ * then used to log in to the same account, and profile edits read back through getUserInfo and
+ * through a later sign-in. A second sign-in with a number the server already knows must come back
+ * to the same account, without a second set of starter notebooks and templates, and must leave
+ * the new session in AppPrefs.
  */
 package app.net;
 
@@ -31,7 +34,8 @@
     public void codeSentThenAcceptedSignsInWithStarterData() throws Exception {
         ApiService api = ServerTests.api();
         // A number the server has not seen gets a new account, which the asserts below expect to
-        // start with one notebook, four templates and no WeChat link.
+        // start with one notebook, four templates and no WeChat link. A number signing in again is
+        // covered by signInAgainKeepsTheAccountAndItsStarterData.
         LoginModel model = ServerTests.login(api, "13900000001");
         assertFalse(model.getUserinfo().getSession_id().isEmpty());
         assertEquals(0, model.getHas_wx());
@@ -48,6 +52,28 @@
         // A new account has user type 0, and ServerBillingTest checks that it stays 0 even after
         // an unpaid order.
         assertEquals(0, info.getUserinfo().getUser_type());
+    }
+
+    @Test
+    public void signInAgainKeepsTheAccountAndItsStarterData() throws Exception {
+        ApiService api = ServerTests.api();
+        LoginModel first = ServerTests.login(api, "13900000005");
+        // The second sign-in asks for a fresh code through ServerTests.login, just as a user who
+        // signed out and back in would.
+        LoginModel second = ServerTests.login(api, "13900000005");
+        assertEquals(first.getUserinfo().getId(), second.getUserinfo().getId());
+        // A known number must not be seeded a second time, so the counts are still the ones a new
+        // account starts with.
+        assertEquals(1, second.getUserinfo().getNotebooks().size());
+        assertEquals(4, second.getUserinfo().getTemplates().size());
+        assertFalse(second.getUserinfo().getSession_id().isEmpty());
+        // The session kept in AppPrefs is the one from the latest sign-in.
+        assertEquals(second.getUserinfo().getSession_id(), AppPrefs.kv.getString("user_session_id", ""));
+
+        // The server itself keeps one notebook for the account, not only the login reply.
+        LoginModel info = ServerTests.values(api.getUserInfo().blockingFirst());
+        assertEquals(first.getUserinfo().getId(), info.getUserinfo().getId());
+        assertEquals(1, info.getUserinfo().getNotebooks().size());
     }
 
     @Test
@@ -86,7 +112,7 @@
     @Test
     public void resetPasswordThenPasswordLogin() throws Exception {
         ApiService api = ServerTests.api();
-        ServerTests.login(api, "13900000003");
+        LoginModel first = ServerTests.login(api, "13900000003");
         PhoneParams send = new PhoneParams();
         send.setMobile("13900000003");
         send.setType("3");
@@ -104,7 +130,10 @@
         login.setPassword("secret1");
         login.setTarget("1");
         login.setAccustom("3");
-        assertNotNull(ServerTests.values(api.loginNew(login).blockingFirst()).getUserinfo());
+        LoginModel byPassword = ServerTests.values(api.loginNew(login).blockingFirst());
+        assertNotNull(byPassword.getUserinfo());
+        // The password belongs to the account the code sign-in made, not to a new one.
+        assertEquals(first.getUserinfo().getId(), byPassword.getUserinfo().getId());
         login.setPassword("wrong");
         // The wrong password is checked on the raw ResponseBean because ServerTests.values would
         // fail the test on any code other than 200.
@@ -114,17 +143,25 @@
     @Test
     public void profileChangesShowInUserInfo() throws Exception {
         ApiService api = ServerTests.api();
-        ServerTests.login(api, "13900000004");
+        LoginModel first = ServerTests.login(api, "13900000004");
         PhoneParams name = new PhoneParams();
         name.setNickname("小记");
         ServerTests.values(api.changeNickname(name).blockingFirst());
         PhoneParams cover = new PhoneParams();
         // The cover is given as a URL on the media host that ServerOssUploadTest uploads to, and
-        // it comes back as headimgurl.
-        cover.setCover("https://media-bucket.example/think/upload/head.jpg");
+        // it comes back as headimgurl, both from getUserInfo and from a later sign-in.
+        String headUrl = "https://media-bucket.example/think/upload/head.jpg";
+        cover.setCover(headUrl);
         ServerTests.values(api.changeCover(cover).blockingFirst());
         LoginModel info = ServerTests.values(api.getUserInfo().blockingFirst());
         assertEquals("小记", info.getUserinfo().getNickname());
-        assertEquals("https://media-bucket.example/think/upload/head.jpg", info.getUserinfo().getHeadimgurl());
+        assertEquals(headUrl, info.getUserinfo().getHeadimgurl());
+
+        // The edits belong to the account, so signing the same number in again brings them back
+        // in the login reply and keeps the account id.
+        LoginModel again = ServerTests.login(api, "13900000004");
+        assertEquals(first.getUserinfo().getId(), again.getUserinfo().getId());
+        assertEquals("小记", again.getUserinfo().getNickname());
+        assertEquals(headUrl, again.getUserinfo().getHeadimgurl());
     }
 }
